The stacked bar writes each entry's label at the left edge of its segment, however narrow that segment is. When shares are small, neighbouring labels print over each other, and a label that starts near the right edge is cut off, so the counts can't be read. Labels should stay in one row above the bar, in segment order, without overlapping or leaving the view. They may move sideways, and their text may get smaller down to a still legible size, but only when needed. Bars whose labels already have room should look as they do now.

The drawing loop handles one entry at a time: it computes the segment width `w`, fills the rectangle from `nw` to `nw+w`, and straight away draws the label with its x at `nw`. Nothing measures the text. The label's width has no say in where it starts, and the next label begins one segment width further on, whether or not the previous text has ended. So the problem is structural: by the time a label is drawn, the loop knows nothing about its neighbours or about the space left before the right edge.

Take a view 400 px wide with maxCnt 120 and DrCnt values 5, 5 and 110, and suppose each label measures 90 px at the current size of 22. The first two segments are about 16.7 px wide, so the labels start at 0, 16.7 and 33.3 and all three pile up within roughly 123 px. With 60, 55 and 5 instead, they start at 0, 200 and 383.3; the first two are fine, but the third would need to reach 473 and loses most of its text. The fragment that uses this view passes a per-row array and a per-row total, so uneven shares like these are probably ordinary.

The cure is to separate positioning from painting. The loop keeps painting segments exactly as before, but only records each label's text and its preferred x, which is still `nw`. Once every segment is known, `drawLabels` settles the whole row and paints it. A side effect I am happy with is that labels now go on after all segments, so a later rectangle can no longer cover the bottom of an earlier label's parentheses.

Placement takes two passes. Going left to right, any label that starts before the previous one ends, plus a gap of 8 px, is pushed right to that point. Going right to left, any label that crosses the limit on its right is pulled back, the limit being the view width for the last label and the next label's start minus the gap for the others. In the first example the passes give 0, 98 and 196, with the row ending at 286. In the second, the last label moves from 383.3 to 310, and the middle one stays at 200 because it ends at 290, short of the new limit of 302.

The second pass can only work if the labels and gaps fit the width at all, so `fitLabels` checks that first. It starts at 22 and steps down one px at a time until the summed widths plus gaps are no more than the view width. Four labels of 120 px need 504 px with their gaps, too much for 400; if text width scales evenly with size, the loop stops at 17. I measure again at each step rather than computing a ratio, because real glyph widths need not scale exactly. When the total fits, the pulled-back first label cannot land below zero, since everything to its right takes up no more than the remaining width.

I stop shrinking at 12, because below that the text is no longer worth drawing. If the row still does not fit at that size, I skip the pull-back. Running it anyway would drive the first labels to negative x and hide the start of the row; without it, the labels stay apart and the surplus runs off the right, the side where text is already lost today. That is a remaining limit, but one that takes a very narrow view or very long counts to reach.

I considered a second row of labels for crowded bars. The track and the segments start at y 25 and the label baseline sits at 20, so there is no height for another row without moving the bar, and that would alter every existing chart. Leaving out labels that do not fit would be simpler, but it hides exactly the small counts that are hard to read off the segments themselves. Sliding keeps every number and keeps the order, which is enough to match a label to its colour.

A zero total needs care. If maxCnt is 0 and DrCnt is 0, `pg` is NaN, and so is every `nw` after the first entry. Today the first label still appears at x 0. Had I written the passes with `Math.min` and `Math.max`, the NaN would travel back to that first label and make it vanish. With plain `if` comparisons, every test against NaN is false, so the first label stays at 0 as it is now.

The text paint becomes a field set up in `init` next to the bar paint, since measuring and drawing must use the same one. Its size is set afresh by each fitting run, starting from 22, so a crowded series cannot leave small text behind for the next. The palette lookup by index is untouched, including its four-entry ceiling. The class comment says a label sits above its segment's left edge, which is no longer always true, so its wording has to change as well.

A test should record the drawText calls on a canvas and check relations rather than exact pixels, because font metrics differ between environments. For the 5, 5, 110 case, each label should start at least the gap after the previous one ends. For 60, 55, 5, the last should end within the width. A roomy series, such as 40, 40, 40 with 90 px labels, should keep its starts at 0, 133.3 and 266.7 and its size of 22. I would add an empty array, which must draw no text, and the zero-total case above.

@@ -2,8 +2,9 @@
  * Draws a horizontal stacked bar: a light grey track spans the full width, inset 25 px top and
  * bottom, and colored segments for the entries of a JSON array are laid over it left to right.
  * Each segment's width is its DrCnt share of maxCnt, and a label with vCnt and DrCnt sits above
- * its left edge. Data arrives through setSeries, which resets the palette and paint before storing
- * the series.
+ * its left edge. Labels that would collide or run past the right edge slide sideways, and their
+ * text shrinks when one row cannot hold them all. Data arrives through setSeries, which resets the
+ * palette and paints before storing the series.
  */
 package com.melratix.sanmedley.UI;
 
@@ -19,7 +20,12 @@
 import com.google.gson.JsonObject;
 
 public class Stackbar extends View {
+    // Largest and smallest label text size, and the space kept between two labels, all in px.
+    private static final float LABEL_SIZE=22;
+    private static final float MIN_LABEL_SIZE=12;
+    private static final float LABEL_GAP=8;
     private Paint mBarPaint;
+    private Paint mTextPaint;
     private String[] colorString;
     private JsonArray jArray;
     private  float maxCnt=0;
@@ -49,6 +55,8 @@
     protected void init(){
         mBarPaint = new Paint();
         mBarPaint.setColor(Color.parseColor("#DCDCDC"));
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.parseColor("#000000"));
         jArray=new JsonArray();
         // Colors are picked by entry position, so a series can have at most four entries.
         colorString=new String[4];
@@ -72,23 +80,66 @@
         canvas.drawRect(0,25,this.getWidth(),this.getHeight()-25,mBarPaint);
         // This is the running x offset where the next segment starts.
         float nw=0;
+        // Labels are collected here and placed together once every segment is known.
+        String[] labels=new String[jArray.size()];
+        float[] labelX=new float[jArray.size()];
 
         for(int i=0; i<jArray.size(); i++ ){
             JsonObject jo=jArray.get(i).getAsJsonObject();
             Paint bPaint = new Paint();
             bPaint.setColor(Color.parseColor(colorString[i].toString()));
-            Paint txtPaint = new Paint();
-            txtPaint.setColor(Color.parseColor("#000000"));
-            txtPaint.setTextSize((float) 22);
             // segment width is this entry's share of maxCnt applied to the view width
             float pg=(jo.get("DrCnt").getAsFloat()*100)/maxCnt,w=(this.getWidth()*(pg/100));
             Log.e("Reponse TAG", "responses : "+nw+" w:"+w);
             // With DrCnt 30, maxCnt 120 and width 400, pg is 25 and w is 100, so the segment spans
             // nw to nw+100.
             canvas.drawRect(nw,25,nw+w,this.getHeight()-25,bPaint);
+            labels[i]=jo.get("vCnt").getAsString()+" ("+jo.get("DrCnt").getAsString()+" Drs)";
+            labelX[i]=nw;
+            nw+=w;
+        }
+        drawLabels(canvas,labels,labelX);
+    }
+
+    /**
+     * Sets the largest text size at which all labels and their gaps fit the view width, and stores
+     * the label widths in labelW. Returns false if they do not fit even at MIN_LABEL_SIZE.
+     */
+    private boolean fitLabels(String[] labels,float[] labelW){
+        for(float size=LABEL_SIZE; size>=MIN_LABEL_SIZE; size-- ){
+            mTextPaint.setTextSize(size);
+            float total=LABEL_GAP*(labels.length-1);
+            for(int i=0; i<labels.length; i++ ){
+                labelW[i]=mTextPaint.measureText(labels[i]);
+                total+=labelW[i];
+            }
+            if(total<=this.getWidth()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the labels in one row, each at its preferred x in labelX unless it has to move.
+     */
+    private void drawLabels(Canvas canvas,String[] labels,float[] labelX){
+        float[] labelW=new float[labels.length];
+        boolean fits=fitLabels(labels,labelW);
+        // Left to right, push each label clear of the one before it.
+        float minX=0;
+        for(int i=0; i<labels.length; i++ ){
+            if(labelX[i]<minX) labelX[i]=minX;
+            minX=labelX[i]+labelW[i]+LABEL_GAP;
+        }
+        // Right to left, pull labels back inside the view. A row that cannot fit skips this, so
+        // that its start stays visible.
+        float maxX=this.getWidth();
+        for(int i=labels.length-1; fits && i>=0; i-- ){
+            if(labelX[i]+labelW[i]>maxX) labelX[i]=maxX-labelW[i];
+            maxX=labelX[i]-LABEL_GAP;
+        }
+        for(int i=0; i<labels.length; i++ ){
             // The baseline y of 20 keeps the label inside the 25 px top inset above the bar.
-            canvas.drawText(jo.get("vCnt").getAsString()+" ("+jo.get("DrCnt").getAsString()+" Drs)", nw, (float) 20, txtPaint);
-            nw+=w;
+            canvas.drawText(labels[i], labelX[i], (float) 20, mTextPaint);
         }
     }
 }
